When the gateway sends JSON null for a prepay result field or for a provider's configuration, callers receive the literal text "null" and can mistake it for a real value. Null prepay fields should read as empty strings, like missing ones, and null providers should be left out of the configuration map.

The prepay success branch fills outTradeNo, gatewayTradeNo, referer and providerConfig straight from optString, and the provider loop copies every key the same way. Android's optString falls back to an empty string only when a key is missing. A key that is present with JSON null yields the four-character text "null", which passes any emptiness check. GatewayPayActivity calls both methods, so it probably ends up treating that text as a usable referer or provider setting.

In prepay, a reply containing "referer": null gives a referer of "null" today; with the new reading it gives "", exactly as if the field were absent. A provider_config of {"a": null, "b": "x"} now produces a map with two entries, a mapped to "null" and b to "x"; afterwards it holds only b. A real string value, even one spelled "null" in quotes, still comes through untouched, because isNull looks at the JSON value and not at its text. That is why I prefer it to comparing the result of optString with "null".

Four fields need the same rule, so a small private helper carries it. The loop is different: an absent provider has no key at all, so skipping the entry fits better than storing an empty string, which a key lookup would still count as a configured provider. Passing a default to optString does not help, since on Android that default also covers only missing keys. I leave the code and msg arguments of the response alone, because they describe the reply and are not payment data. Nulls nested inside the prepay providerConfig also stay, as that field is deliberately raw text.

Tests should pin null, missing and ordinary values for each prepay field, and a provider map mixing null and real entries. They need Android's own JSON classes, because other org.json builds may already return the default for null and would hide the problem.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PayManager {
+
+    /**
+     * Reads a field as text and returns "" when it is missing or JSON null, because optString
+     * alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     /**
      * Returns a SUCCESS response that carries a PrepayResult, returns null when no request is made
@@ -75,12 +83,12 @@
                 // exception branch.
                 if ((reply.optString("code").equals("SUCCESS"))) {
                     PrepayResult prepayResult = new PrepayResult();
-                    prepayResult.outTradeNo = reply.optString("out_trade_no");
-                    prepayResult.gatewayTradeNo = reply.optString("gateway_trade_no");
-                    prepayResult.referer = reply.optString("referer");
+                    prepayResult.outTradeNo = optText(reply, "out_trade_no");
+                    prepayResult.gatewayTradeNo = optText(reply, "gateway_trade_no");
+                    prepayResult.referer = optText(reply, "referer");
                     // provider_config is kept as a raw string here, while fetchPayConfig parses
                     // the same field into a map.
-                    prepayResult.providerConfig = reply.optString("provider_config");
+                    prepayResult.providerConfig = optText(reply, "provider_config");
                     response = new ApiResponse<>(reply.optString("code"), reply.optString("msg"), prepayResult);
 
                 } else {
@@ -145,6 +153,10 @@
                         Iterator<String> keys = providers.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            // A provider whose value is JSON null is left out of the map.
+                            if (providers.isNull(key)) {
+                                continue;
+                            }
                             // Values are read with optString, so a nested object or a number is
                             // stored as its string form.
                             providerConfig.providers.put(key, providers.optString(key));
